The mobile supplement-sign landing page reads two custom open parameters, "flagWorkFlow" and "flagFromMyBill". Today it only checks whether a value is present and ignores the value itself. A caller that passes false gets the same result as one that passes true. With `flagWorkFlow=false` the history and attachment blocks still appear. With `flagFromMyBill=false`, a successful delete still skips the attendance home page.

An explicit false, whether passed as a boolean or as text, should count as "not set". Callers that pass true, or any other marker value, should behave exactly as they do now.

The page reads two custom show parameters. In `beforeBindData`, `notWorkFlow` is true whenever `getCustomParam("flagWorkFlow")` returns anything non-null. The comment above that line says so outright: the value is ignored, so even FALSE counts. That flag decides whether the history and attachment blocks are shown, as the class header describes, and it is also cached under "cacheIsTemp". In `afterDoOperation`, after a successful delete, `flagFromMyBill` is computed the same way from "flagFromMyBill". When it is false, the attendance home page opens before the view closes.

A presence test is a trap for anyone treating these parameters as on/off switches. Custom parameters like these are usually filled with `Boolean` values. A caller that builds its show parameter from a condition would naturally write something like `setCustomParam("flagWorkFlow", isSomething)`. When the condition is false, this page still behaves as if it were true. Nothing in the parameter name suggests that only its presence matters. The ternary `? Boolean.TRUE : Boolean.FALSE` around a null check looks like someone meant to produce a boolean from the value and settled for presence.

Concretely, take a page opened with `flagWorkFlow = Boolean.FALSE`. Today `notWorkFlow` is true, "cacheIsTemp" is stored as "true", and the workflow-less history blocks show. With the fix, `notWorkFlow` is false, "cacheIsTemp" is "false", and those blocks stay hidden, the same as when the parameter is absent. Now take a delete from a page opened with `flagFromMyBill = "false"` as text. Today `flagFromMyBill` is true, so the home page is skipped and the user is left with nothing after the close. With the fix, it is false, so `openHomePage()` runs first.

The cases that must not move are the ones callers rely on today. An absent parameter stays false. `Boolean.TRUE` or the text "true" stays true. Any other non-null marker must also stay true, whether a number, an arbitrary string or some object. Otherwise a caller that passes, say, a bill id or "1" as a marker would silently flip. So the reading rule is deliberately narrow. A null show parameter or a null value means off. A `Boolean` is taken at face value. Anything else is converted to text and counts as off only if it equals "false", ignoring case and surrounding whitespace. This changes behaviour only for callers that explicitly say false, which is the bug.

Both parameters need exactly the same rule, so I put it in one private helper that takes the parameter name. The two inline ternaries then become single calls. Fixing one inline expression and leaving the other would let the two flags drift apart again, and it keeps the null check on `getFormShowParameter()` in one place instead of two. The helper lives next to the other private methods at the end of the class and returns a primitive `boolean`. The `Boolean.TRUE : Boolean.FALSE` boxing dance goes away.

I considered a plain `Boolean.TRUE.equals(value)`. It would break every caller that passes a non-Boolean marker today, which the narrow rule avoids. I also considered `Boolean.parseBoolean(String.valueOf(value))`. It treats every non-"true" string as false, so the same objection applies. Checking the value as text is still worth doing, because parameters passed between mobile forms are often serialised. A flag set as a Boolean on one side can arrive as the string "false" on the other.

`getCustomParam` is generic in its return type. Assigning it to an `Object` local is safe whatever the caller stored, so no cast can fail in the helper. The `instanceof Boolean` branch unboxes a value that is known to be non-null, so it cannot throw either.

The comments have to follow the code. The comment in `beforeBindData` currently claims the value is ignored and that even FALSE counts. After the fix that would be false, so I rewrite it to say an explicit false, as a Boolean or as text, leaves the flag unset, and that other markers still count. The note about caching under "cacheIsTemp" stays, since that `put` is unchanged. The comment before `openHomePage()` gains the "or with it set to false" case. The class header says the blocks depend on whether "flagWorkFlow" is present, and I correct that wording too.

The "cacheIsTemp" entry still receives `Boolean.toString(notWorkFlow)`. Its format stays "true" or "false", so any later reader of the page cache keeps working. Only the value it holds for an explicit false changes, and that is the point. The `isTemp` computation and the other visibility rules in `beforeBindData` are not touched.

The submit branch of `afterDoOperation` does not read `flagFromMyBill` at all. I leave it that way, because adding such a check would be a new behaviour rather than this fix. The delete-failure fall-through, where a failed delete drops into the submit check, also stays exactly as it is.

A test should pin the truth table of the helper through its two uses:

- A missing parameter, `Boolean.FALSE`, "false", " FALSE " and a null show parameter all count as unset.
- `Boolean.TRUE`, "true" and an unrelated marker such as "1" count as set.

For `beforeBindData`, the test should open the page with `flagWorkFlow = false` and assert that "cacheIsTemp" holds "false". For the delete path, it should assert that a page opened with `flagFromMyBill = false` shows the home page before closing, and that one opened with `flagFromMyBill = true` does not.

Callers that never set either parameter, or set it to true or a marker, see no difference at all. The only visible change is for callers that already pass an explicit false. For them the page now does what the value says.

@@ -1,7 +1,8 @@
 /*
  * Drives a mobile補签 (sign-card supplement) bill page that always opens read-only and serves as a
  * landing view for a saved or submitted bill. When data is bound, it shows the history and
- * attachment blocks according to whether the "flagWorkFlow" custom parameter is present, numbers
+ * attachment blocks according to whether the "flagWorkFlow" custom parameter is set and not
+ * false, numbers
  * the detail cards and hides empty tag fields. The panelup and paneldown clicks collapse or expand
  * the detail cards. The btnmodify click re-reads the bill and opens a separate edit form only
  * while its status is still A or G. After a successful delete or submit, the page closes and opens
@@ -53,10 +54,10 @@
 
     @Override
     public void beforeBindData(EventObject evt) {
-        // The flag is true only when the caller put any value under "flagWorkFlow". Its value is
-        // ignored, so even FALSE counts. The same flag is cached under "cacheIsTemp" for later
-        // reads of the page cache.
-        boolean notWorkFlow = getView().getFormShowParameter() != null && getView().getFormShowParameter().getCustomParam("flagWorkFlow") != null ? Boolean.TRUE : Boolean.FALSE;
+        // The flag is true when the caller put a value under "flagWorkFlow" that is not an explicit
+        // false, whether passed as a Boolean or as text. Markers of any other kind still count as
+        // set. The same flag is cached under "cacheIsTemp" for later reads of the page cache.
+        boolean notWorkFlow = isCustomFlagSet("flagWorkFlow");
         boolean isTemp = StringUtils.equals((String) this.getModel().getValue("billstatus"), "A");
         getPageCache().put("cacheIsTemp", Boolean.toString(notWorkFlow));
         // 添加附件
@@ -104,8 +105,9 @@
         // through to the submit check below.
         boolean isDeleteSuccess = afterDoOperationEventArgs.getOperationResult() != null && afterDoOperationEventArgs.getOperationResult().isSuccess() && StringUtils.equals(operateKey, "delete");
         if (isDeleteSuccess) {
-            boolean flagFromMyBill = this.getView().getFormShowParameter() != null && this.getView().getFormShowParameter().getCustomParam("flagFromMyBill") != null ? Boolean.TRUE : Boolean.FALSE;
-            // Without "flagFromMyBill", the attendance home page opens before this page closes, so
+            boolean flagFromMyBill = isCustomFlagSet("flagFromMyBill");
+            // Without "flagFromMyBill", or with it set to false, the attendance home page opens
+            // before this page closes, so
             // the user does not end on an empty view.
             if (!flagFromMyBill) {
                 // 展示考勤主页
@@ -202,6 +204,25 @@
     }
 
     /**
+     * Reads a custom show parameter as an on/off flag. A missing parameter is off, a Boolean is
+     * taken as it is, text equal to "false" (ignoring case and surrounding spaces) is off, and any
+     * other value is on, so callers that pass a plain marker keep working.
+     */
+    private boolean isCustomFlagSet(String paramName) {
+        if (this.getView().getFormShowParameter() == null) {
+            return false;
+        }
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    /**
      * 展示考勤主页
      */
     private void openHomePage() {
